The format-tag test in RideFilterPredicate also accepts strings that open with a different, longer tag name, such as "<formatted>" or "</formats>". It should match only real opening or closing format tags, with or without attributes, so that unrelated markup is not picked up as formatting.

Case 15 is meant to match strings beginning with an opening or closing format tag, but it only runs two startsWith checks, against "<format" and "</format". Nothing looks at what follows the prefix, so any tag whose name merely begins with those letters passes too. The comment above the check promises a tag, and the code tests just a run of characters.

The missing piece is deciding where the tag name ends. Demanding a closing ">" right after the prefix would be too strict: it would reject "<format color=1>" and "<format/>", which pass today and are genuine format tags. Listing every permitted follower has a similar risk, since whitespace alone has several forms. I prefer the opposite rule: the match fails only when the next character would continue the name, meaning a letter, a digit, or one of hyphen, underscore, colon and dot. Both the opening and the closing form need the same rule, so a small private helper taking the text and the prefix keeps them in step.

Take "<formatted>". Today it starts with "<format", so the result is true. Under the new rule the character after the prefix is "t", a letter, and the second prefix does not match either, so the result is false. For "</format>" the character after the prefix is ">", so it stays true. A string that is exactly "<format" has no next character; it passes today, and I keep it passing because a caller may hand over a tag split at its first space. The length has to be checked before that character is read.

The cast to String stays in the case, so a wrong type still throws ClassCastException, and a null still throws NullPointerException. Tests should pin down both prefixes bare, closed with ">", with an attribute and with a longer name, plus "<format-x>" as a rejected case. Which callers use kind 15 still has to be checked, in case one relies on the looser match.

@@ -85,8 +85,9 @@
                 return type == null || type == PayoutType.WASL;
             }
             case 15:
-                // Matches strings beginning with an opening or closing format tag.
-                return ((String) value).startsWith("<format") || ((String) value).startsWith("</format");
+                // Matches strings beginning with an opening or closing format tag; a longer tag
+                // name such as <formatted> does not count.
+                return startsWithTag((String) value, "<format") || startsWithTag((String) value, "</format");
             case 16:
                 return ((OrderSource) value).isScheduled();
             case 17:
@@ -120,4 +121,17 @@
                 return RideStatusSets.inProgressStates.contains(((ChatConversation) value).getStatus());
         }
     }
+
+    // True when text starts with prefix and the tag name ends there; text equal to prefix passes.
+    private static boolean startsWithTag(final String text, final String prefix) {
+        if (!text.startsWith(prefix)) {
+            return false;
+        }
+        if (text.length() == prefix.length()) {
+            return true;
+        }
+        final char next = text.charAt(prefix.length());
+        return !Character.isLetterOrDigit(next)
+                && next != '-' && next != '_' && next != ':' && next != '.';
+    }
 }
